The pull-to-refresh list can only start a refresh from the user's finger: a pull past the header, or a tap on the header. Code that starts a load on its own, such as the first load when a screen opens or a refresh button, cannot show the spinning header. Such code also cannot ask whether a refresh is under way. A tap on a half-hidden header leaves it cut off. The list should let code show the refreshing header with or without calling the refresh listener. It should say whether it is refreshing, and always bring the refreshing header into view.

The list moves its header through four states, TAP, PULL, RELEASE and REFRESHING, and only two paths lead into REFRESHING. Both go through the private refresh method. One is the header's click listener, which calls refresh only when state is TAP. The other is ACTION_UP or ACTION_CANCEL in onTouchEvent, which calls it when state is RELEASE. refresh puts the top padding back to restPadding, sets REFRESHING and calls onRefreshListener if there is one. Outside code has no way in. Besides the touch and scroll callbacks, the public surface offers the two listener setters and onRefreshComplete, and nothing else.

That is a real gap for the activities that use this list. The program sets refresh listeners on the list in two places and calls onRefreshComplete once a load ends. But a screen that starts its own load, on opening or from a menu item, has nothing to show the user while it waits. The header stays in its tap state with the tap label even though data is on its way. When the load ends, onRefreshComplete still sets the "Last updated" time and scrolls to position 1. The header then claims a refresh just happened that it never showed. Callers also cannot ask whether a refresh is in progress, because state is private. Without that, a refresh button cannot avoid starting a second load on top of a running one.

I want two public entry points because callers have two situations. In the first, the caller has already started the load itself and only wants the header to say so. Calling the listener there would start the same load a second time, so that method must not notify. In the second, a button or menu item wants exactly what a pull would do: the header shows the refreshing state and the listener fires. I call the first setRefreshing and the second startRefresh. Both share the existing refresh path, which takes a notify flag. The two old call sites pass true, so the tap and the pull-release keep calling the listener exactly as they do now. A small isRefreshing returns whether state is REFRESHING. It is the question the caller otherwise cannot ask.

I considered a single setRefreshing(boolean) in the style of other refresh widgets. Passing true would show the header and passing false would hide it. But the class already has onRefreshComplete as its "done" call, and that call also stamps the update time. A second way to end a refresh, one that skips the stamp, would only blur which call to use. So ending stays with onRefreshComplete, and the new calls only start.

Both public starters do nothing while state is already REFRESHING. For startRefresh this matters: a second tap on a refresh button during a load would otherwise call onRefresh again and start a second load. For setRefreshing it merely avoids resetting padding and scrolling for no reason. The existing paths already have this guard in effect. onTouchEvent skips all its handling while REFRESHING, and the click listener only acts in TAP. So the guard in the new methods matches how the list already treats a refresh in progress.

The second part is where the header sits when the refresh starts. Today refresh never scrolls. After a pull that is fine. The pull branch only runs while getFirstVisiblePosition() is 0 and header.getTop() is at least 0, so the header is already in view. A tap is different. The header can be tapped while it is partly scrolled above the top edge, and it then stays clipped while it reads the refreshing label. A start from code can come with the list scrolled far down, where the header is not on screen at all. So refresh checks whether the list is past position 0 or the header's top is above the view. If so, it calls setSelection(0). This mirrors hideHeader, which uses setSelection(1) to put the header just out of sight. I test getFirstVisiblePosition first on purpose. When the header is scrolled off screen its getTop is probably stale, so I only trust getTop while position 0 is the first visible one.

One example with the lines as they stand: a list scrolled so that the first visible position is 12, with a refresh menu item. There is nothing to call. The caller starts its load, the header stays at the tap label somewhere above, and onRefreshComplete later jumps the list to position 1. With the new lines, startRefresh at first visible 12 resets pullStartY to -1 and puts the top padding back to restPadding. It sets REFRESHING, so the arrow goes, the spinner shows and the label reads refreshing. Because 12 is greater than 0 it calls setSelection(0), then onRefresh once. A second startRefresh before onRefreshComplete sees REFRESHING and returns without doing anything. When onRefreshComplete comes, hideHeader sets TAP and scrolls to position 1, as it does today.

A second example is a pull. The user drags down with the list at its top. The padding grows by half the finger's travel until pull exceeds the header height, and state becomes RELEASE. On ACTION_UP, refresh(true) runs. getFirstVisiblePosition() is 0 and header.getTop() is still at least 0, so there is no setSelection. The padding drops back to restPadding and the listener is called once. That is the same outcome as now, with pullStartY reset as well. A tap on a header whose top is at, say, -20 used to leave it clipped by 20 pixels. Now it is pulled fully into view as the spinner starts.

Resetting pullStartY inside refresh matters for starts from code. A program could start a refresh while the user is in the middle of a pull, with state at PULL and pullStartY set. From then on onTouchEvent ignores every event until onRefreshComplete, including the ACTION_UP that would have tidied up. Clearing pullStartY at the start of the refresh leaves no stale start point behind. ACTION_DOWN resets it anyway, so this is cheap insurance and not a behaviour change for the touch paths.

There is an edge case before an adapter is set. If a screen calls setRefreshing in onCreate before setting the adapter, setSelection is probably a no-op because ListView has nothing to select. That does no harm. The state, label and spinner are still set, and the header sits at the top once the adapter arrives, because nothing has scrolled the list. The refresh still needs onRefreshComplete to end. I say so in the method comments so that a caller does not expect a timeout.

Nothing else the callers rely on changes. The interfaces, the listener setters and onRefreshComplete stay as they are. The load-more logic in onScroll is not touched. refresh is private, so adding a parameter to it breaks no other file. I also update the file's opening comment and the class Javadoc. Both currently describe a refresh as starting only from the user's touch, which stops being true. The opening comment now also says the header comes into view when a refresh starts.

A test should pin down that setRefreshing never calls the refresh listener but leaves isRefreshing true. startRefresh should call the listener exactly once even when called twice before onRefreshComplete. After onRefreshComplete, isRefreshing should be false and the label should be back to the tap text. A scrolled list should report first visible position 0 after either starter. The existing paths should keep their behaviour: a tap in TAP calls the listener, and a release in RELEASE calls it, while a release in PULL only hides the header.

The last check is the order inside refresh. setState runs before the scroll, so the header already shows the refreshing label and spinner when it comes into view. The listener runs last, after the header is in place. A listener that finishes at once and calls onRefreshComplete from inside onRefresh therefore still ends in TAP, with the header hidden at position 1.

@@ -2,8 +2,10 @@
  * Adds a refresh header at list position 0 and moves it through four states, each with its own
  * label, arrow and spinner. A downward drag that begins with the header fully shown pads it by
  * half the finger's travel. Letting go past the header's height refreshes; letting go short of it
- * hides the header again. While refreshing, touches pass straight to the list until
- * onRefreshComplete. The list also listens to its own scrolling to report reaching the end.
+ * hides the header again. Code can also put the header into its refreshing state, with or without
+ * calling the refresh listener, and whichever way a refresh starts the list brings the header
+ * into view. While refreshing, touches pass straight to the list until onRefreshComplete. The
+ * list also listens to its own scrolling to report reaching the end.
  */
 package es.lantavio.verticalapp.webcamtoy.utils;
 
@@ -25,9 +27,10 @@
 
 /**
  * A list with a refresh header above its first row. Pulling the list down past the header and
- * letting go, or tapping the header while it says the tap label, calls the OnRefreshListener;
- * onRefreshComplete puts the header back and hides it above the first row. Reaching the last row
- * calls the OnLoadMoreListener.
+ * letting go, or tapping the header while it says the tap label, calls the OnRefreshListener, as
+ * does startRefresh; setRefreshing shows the same refreshing header for a load the caller runs
+ * itself, without calling the listener. onRefreshComplete puts the header back and hides it above
+ * the first row. Reaching the last row calls the OnLoadMoreListener.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -73,7 +76,7 @@
 		header.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (state == TAP) {
-					refresh();
+					refresh(true);
 				}
 			}
 		});
@@ -89,6 +92,35 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Shows the header in its refreshing state at the top of the list without calling the
+	 * OnRefreshListener, for a load the caller has already started itself, such as the first one
+	 * after a screen opens. Call onRefreshComplete when the load ends. Does nothing while a
+	 * refresh is already showing.
+	 */
+	public void setRefreshing() {
+		if (state != REFRESHING) {
+			refresh(false);
+		}
+	}
+
+	/**
+	 * Shows the header in its refreshing state at the top of the list and calls the
+	 * OnRefreshListener, just as a pull or a tap on the header would; meant for a refresh button
+	 * or menu item. Does nothing while a refresh is already showing, so one refresh never calls
+	 * the listener twice.
+	 */
+	public void startRefresh() {
+		if (state != REFRESHING) {
+			refresh(true);
+		}
+	}
+
+	/** Whether the header shows its refreshing state, from any start until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/** Puts the header back at rest, notes the time and hides the header above the first row. */
@@ -135,7 +167,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (state == RELEASE) {
-					refresh();
+					refresh(true);
 				} else if (state == PULL) {
 					// Released before the threshold: no refresh, and the header returns to rest
 					// out of sight.
@@ -147,12 +179,25 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void refresh() {
+	/**
+	 * Puts the header in its refreshing state and, when notify is set, calls the listener. A pull
+	 * leaves the header already in view, but a tap may find it partly scrolled off and a start
+	 * from code may come with the list scrolled down, so the list returns to its top when needed.
+	 */
+	private void refresh(boolean notify) {
+		// Any pull in progress ends here; touches are ignored until onRefreshComplete and the
+		// next ACTION_DOWN starts afresh.
+		pullStartY = -1;
 		// Padding goes back to rest so the header shows at normal size while it reads the
 		// refreshing label.
 		header.setPadding(header.getPaddingLeft(), restPadding, header.getPaddingRight(), header.getPaddingBottom());
 		setState(REFRESHING);
-		if (onRefreshListener != null) {
+		// The header's top is only trusted while it is the first visible row; position 0 is the
+		// header, so selecting it shows the whole header at the top of the list.
+		if (getFirstVisiblePosition() > 0 || header.getTop() < 0) {
+			setSelection(0);
+		}
+		if (notify && onRefreshListener != null) {
 			onRefreshListener.onRefresh();
 		}
 	}
